Every barcode lookup that does not insert into the cart pops up a full-screen, non-cancelable progress dialog, even though it is a single local database query that usually finishes almost at once. On screens that look up several codes in a row, or check a code in the background while the user keeps working, the dialog flickers and blocks input for no benefit. Callers should be able to ask for the same lookup without any dialog or progress animation, with the same found and not-found callbacks. Existing callers must keep today's behaviour with the dialog.

Today the public entry point, requestComplete, always builds a GETSqlite task and executes it with the barcode and the price level turned into a string. The task's constructor unconditionally inflates the loading layout, looks up the progress bar, builds an AlertDialog with a transparent background and marks it non-cancelable. onPreExecute then shows that dialog, and doInBackground posts a call to onProgressUpdate onto the main looper, which starts a thread that loops the progress value from 0 to 99 every 16 milliseconds until the task reports FINISHED. So there is no way to get the lookup without the modal dialog: every call blocks the screen for however long the query and the close of the database take.

For a single local query that is heavy. The dialog is inflated, shown and dismissed, and a whole extra thread is spun up to animate a bar that the user sees for a fraction of a second. When a screen checks several barcodes in a row, each one flashes the dialog and swallows touches while it is up. The need is an opt-out: the same query, the same two callbacks, but no dialog and no animation.

I want the default to stay exactly what it is, because every existing caller of the five-argument requestComplete expects the dialog. So the five-argument method stays with the same signature and simply delegates to a new six-argument version with showProgress set to true. The new version takes a boolean that says whether to show progress, and passes it into GETSqlite. A boolean parameter on an overload is the smallest thing that fits how this class is used; a builder or a separate silent class would duplicate the query and the callback dispatch for one flag.

Inside GETSqlite the flag becomes a final field. The existing two-argument constructor keeps its shape and delegates to a new three-argument one with true, so anything in the package that builds the task directly still gets the dialog. The three-argument constructor sets context, callback, the flag and the database helper as before, and when the flag is false it returns before inflating anything. That leaves dialog at its initial null and progressBar unassigned, which is null for a field.

Leaving dialog null is deliberate, because the surrounding code already treats null as "no dialog". onPreExecute only calls show when dialog is not null and not showing, and onPostExecute only dismisses when dialog is not null and showing. Those two methods therefore need no change for the silent case; the same path that today handles a failed show, where dialog is set to null, now also covers a lookup that never built one.

The progress animation is the part that does need guarding. If doInBackground kept posting onProgressUpdate in the silent case, the animation thread would start and post progressBar.setProgress onto the main thread with progressBar null, which would throw there. So I wrap the post in doInBackground in a check on showProgress, which means no thread is started at all for a silent lookup. I also make onProgressUpdate return at once when showProgress is false or progressBar is null. That second guard is belt and braces: AsyncTask's onProgressUpdate can be reached through publishProgress too, and the method itself is where the null dereference would happen, so it should refuse to animate a bar that does not exist.

I considered keeping the dialog object but never showing it, so the rest of the code would not see a null. That would still inflate the layout and create the dialog on every silent lookup, which is the cost I am trying to avoid, and it would still need the animation guard. Returning early from the constructor is cheaper and relies on checks that are already in place.

The comment at the top of the file says the lookup runs "while a non-cancelable progress dialog is shown" and that onPostExecute dismisses the dialog. With the option that is no longer always true, so I rewrite it to say the dialog is the default, that callers can ask for a silent lookup without dialog or animation, and that onPostExecute dismisses the dialog only if one is shown. The comment above the post in doInBackground also moves inside the new check so that it still describes what happens when it runs.

The receipt argument is accepted and not used today; I keep it on the new overload too, so the two signatures differ only by the trailing flag and callers can switch between them by adding one argument. Nothing about the query changes: strings[0] is still the barcode, strings[1] is still the price level parsed with Integer.parseInt, and the database is still closed right after the single lookup.

For an example, take a call with barcode "8991234567890" and price level 2. Under the present lines, and under the new lines through the five-argument method, the dialog is inflated and shown, the animation thread runs while Product_Constant.getProductByBarcode is asked for that barcode at level 2, and then the dialog is dismissed and either onGETProductWithoutInsert gets the product or onGETProductWithoutInsertNotFound is called. With the new six-argument method and showProgress false, the same query runs with the same arguments and the same callback is chosen by the same null check, but no layout is inflated, no dialog appears and no animation thread starts.

One edge case is a silent lookup on a screen that is going away. Because there is no dialog, there is nothing to leak or dismiss against a dead window, which is a small side benefit; the callback still runs in onPostExecute as it does now. Another is calling the silent path with a context that is not an activity: today inflating and showing the dialog needs a window, whereas the silent path never touches it, so it only needs what DownloadedDataSqlHelper needs.

A test should pin down that the five-argument requestComplete still shows the dialog and still dismisses it before the callback, that the six-argument version with false shows no dialog and never calls setProgress, and that in both modes a found barcode reaches onGETProductWithoutInsert with the product while an unknown barcode reaches onGETProductWithoutInsertNotFound. It is also worth checking that the silent mode does not throw on the main thread, which is exactly what leaving out both guards, in doInBackground and in onProgressUpdate, would cause.

@@ -1,8 +1,10 @@
 /*
- * Looks up a product by barcode and price level without touching the cart, while a non-cancelable
- * progress dialog is shown. requestComplete starts GETSqlite; doInBackground performs the single
- * lookup and closes the database, and onPostExecute dismisses the dialog and calls one of the two
- * callbacks depending on whether a product was found.
+ * Looks up a product by barcode and price level without touching the cart. By default a
+ * non-cancelable progress dialog is shown during the lookup; callers can instead ask for a silent
+ * lookup that shows no dialog and runs no progress animation. requestComplete starts GETSqlite;
+ * doInBackground performs the single lookup and closes the database, and onPostExecute dismisses
+ * the dialog if one is shown and calls one of the two callbacks depending on whether a product
+ * was found.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.request;
 
@@ -29,8 +31,16 @@
     private static final String TAG = "GETProductWithoutInsert";
 
     public void requestComplete(Context context, IGETProductWithoutInsert callback, MdlCartReceipt receipt, String barcode, int itemPriceLevel) {
+        requestComplete(context, callback, receipt, barcode, itemPriceLevel, true);
+    }
+
+    /**
+     * Same lookup as above. When showProgress is false no progress dialog is inflated or shown and
+     * the progress animation is not started, so the lookup runs without blocking the screen.
+     */
+    public void requestComplete(Context context, IGETProductWithoutInsert callback, MdlCartReceipt receipt, String barcode, int itemPriceLevel, boolean showProgress) {
         // The price level travels as a string and is parsed back in doInBackground.
-        new GETSqlite(context, callback).execute(barcode, String.valueOf(itemPriceLevel));
+        new GETSqlite(context, callback, showProgress).execute(barcode, String.valueOf(itemPriceLevel));
     }
     public interface IGETProductWithoutInsert {
         void onGETProductWithoutInsert(MdlProduct p);
@@ -49,11 +59,24 @@
          */
         AtomicInteger status = new AtomicInteger(0);
         AlertDialog.Builder dialogBuilder;
+        /** False for a silent lookup: no dialog is built and no progress animation runs. */
+        private final boolean showProgress;
 
         public GETSqlite(Context context, IGETProductWithoutInsert callback) {
+            this(context, callback, true);
+        }
+
+        public GETSqlite(Context context, IGETProductWithoutInsert callback, boolean showProgress) {
             this.context = context;
             this.callback = callback;
+            this.showProgress = showProgress;
             dataSqlHelper = new DownloadedDataSqlHelper(context);
+
+            if (!showProgress) {
+                // Silent lookup: dialog and progressBar stay null, so onPreExecute shows nothing
+                // and onPostExecute has nothing to dismiss.
+                return;
+            }
 
             View progressBarLayout = LayoutInflater.from(context).inflate(R.layout.loading_unindeterminate_progress_bar, null);
             progressBar = progressBarLayout.findViewById(R.id.progress);
@@ -83,6 +106,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (!showProgress || progressBar == null) {
+                // Nothing to animate in a silent lookup.
+                return;
+            }
             // Progress loop: the value wraps from 99 to 0 and the loop guard of 100 is never met,
             // so the loop runs until the task has finished.
             new Thread(() -> {
@@ -109,11 +136,13 @@
 
         @Override
         protected MdlProduct doInBackground(String... strings) {
-            // Calling onProgressUpdate through a main-looper post starts the animation thread; it
-            // stops once getStatus reports FINISHED.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                onProgressUpdate(0);
-            });
+            if (showProgress) {
+                // Calling onProgressUpdate through a main-looper post starts the animation thread;
+                // it stops once getStatus reports FINISHED.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    onProgressUpdate(0);
+                });
+            }
 
             // strings[0] is the barcode and strings[1] the price level; null means no product
             // matched.
